The cards on the app home page can ask the page to reload, but they cannot ask it to go back to the default period (start of the current year up to today). To get there, a user has to pick both dates again by hand. The cards should be able to fire a "resetPeriod" custom event that restores the default period, updates the cached dates and reloads the cards once.

Right now the default period is set only in `afterCreateNewData`. It calls `getModel().setValue` for `startdate` with `DateUtils.getFirstDateOfYear(new Date())`, sets `enddate` to `new Date()`, then calls `putYearToCache`. `customEvent` recognises only the `refreshFromGridContainer` key, and that just calls `refreshView`. A card has no way to restore the default range once the user has moved away from it. The only route back is editing both fields, and each edit triggers its own validation and reload.

Calling `setValue` twice from a custom event is not enough on its own, because every change goes through `propertyChanged`. That method validates the intermediate state. If the range is invalid, it shows the tip and writes the old value back. If the range is valid, it calls `refreshView`. A reset done that way would reload the cards twice. Depending on which field is set first and what the old values were, a reset could also be rejected halfway. For example, if the current range is in a later month and `enddate` were set to today first, the old start would be after the new end, so the end change would be reverted. So the intermediate states should be skipped. I use a private `resettingPeriod` flag that `propertyChanged` checks before anything else. The reset sets the flag, writes both fields, clears the flag in a `finally`, and then runs `putYearToCache` and `refreshView` once.

The default values now live in a small `setDefaultPeriod` helper, so `afterCreateNewData` and the reset cannot drift apart. `afterCreateNewData` still calls the helper and then `putYearToCache`, without setting the flag. Its behaviour on page creation is therefore unchanged, including whatever `propertyChanged` does while the form initialises. The `refreshFromGridContainer` branch stays as it is, and the new key is checked in an `else if` next to it. Unknown keys are still ignored.

The final default range always passes `validateDate`: the first day of the current year is never after the last day of the current month. `putYearToCache` should therefore return true and write both formatted dates to the page cache. I still guard `refreshView` with its result, as `propertyChanged` does, so an invalid state shows the tip and does not reload. The flag is reset in `finally`, so a failure inside `setValue` cannot leave `propertyChanged` permanently muted for the rest of the request.

Example, assuming today is 20 May 2024. With start 1 March 2023 and end 30 September 2023, a card firing "resetPeriod" today does nothing at all. After the change, the fields become 1 January 2024 and 20 May 2024, the cache holds those two formatted dates, and the grid container gets one "trigger" call. With a future range of 1 February 2025 to 30 June 2025, the reset still lands on 1 January 2024 to 20 May 2024, with no reverted field and no tip. A test should fire the event, then check both model values, both page cache entries and that `refreshView` runs exactly once. A second test should fire `refreshFromGridContainer` and confirm the fields are left untouched.

@@ -19,13 +19,39 @@
  */
 public class TctsaAppHomePlugin extends AbstractFormPlugin {
 
+    /** Set while the period is being reset, so the field changes are not validated or refreshed one by one. */
+    private boolean resettingPeriod = false;
+
     @Override
     public void afterCreateNewData(EventObject e) {
+        this.setDefaultPeriod();
+        this.putYearToCache();
+    }
+
+    /**
+     * 设置默认期间
+     */
+    private void setDefaultPeriod() {
         // The default period runs from the start of the current year to today.
         Date startDate = DateUtils.getFirstDateOfYear(new Date());//年初月份
         this.getModel().setValue("startdate", startDate);
         this.getModel().setValue("enddate",new Date());
-        this.putYearToCache();
+    }
+
+    /**
+     * 重置为默认期间并刷新界面
+     */
+    private void resetPeriod() {
+        // Both fields change before the range is validated, cached and refreshed once.
+        resettingPeriod = true;
+        try {
+            this.setDefaultPeriod();
+        } finally {
+            resettingPeriod = false;
+        }
+        if(this.putYearToCache()){
+            this.refreshView();
+        }
     }
 
     /**
@@ -47,6 +73,8 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        // Changes made by a period reset are validated and refreshed once afterwards.
+        if(resettingPeriod){ return; }
         // A cleared field causes no refresh and no revert.
         if(e.getChangeSet()[0].getNewValue() == null){ return; }
         Date date=(Date) getModel().getValue("startdate");
@@ -106,9 +134,11 @@
      */
     @Override
     public void customEvent(CustomEventArgs e) {
-        // Lets the cards request the same reload.
+        // Lets the cards request the same reload, or a reset to the default period followed by a reload.
         if ("refreshFromGridContainer".equals(e.getKey())){
             this.refreshView();
+        } else if ("resetPeriod".equals(e.getKey())){
+            this.resetPeriod();
         }
     }
 }
